When an existing charge is opened for editing, the delete and save buttons can be used before the screen has finished loading what they depend on. Until the loan's charge list arrives, the balance checks work from zero totals, so deleting can be refused with a made-up negative balance, or a valid new amount can be rejected. If the charge itself has not loaded, pressing either button crashes. Both buttons should instead tell the user the data is still loading and do nothing until the charge and the repaid totals are actually available.

In edit mode two background reads feed the balance checks. loadChargeRecord fetches the charge into userCharge. loadRepaidTotal fetches the loan's charges and stores totalOwedMoney and repaidMoney. The field comment already says both totals stay 0.0 until that list arrives. Nothing holds the buttons back meanwhile, because initViews attaches the ok listener before either read finishes and loadChargeRecord attaches the delete listener.

confirmDelete computes remain as totalOwedMoney minus userCharge.getMoney() minus repaidMoney. Suppose the real loan total is 1300, 300 has been repaid and the charge is 400. Once the list has loaded, remain is 1300 - 400 - 300 = 600, so the user is asked to confirm. Tapped before the list arrives, remain is 0 - 400 - 0 = -400, and the info dialog claims the record cannot be deleted because the balance would become -400.00. That claim is false, and the user has no way to tell.

submit has the same problem in its edit-mode branch. Changing that 400 charge to 300 really gives 1300 - 400 + 300 - 300 = 900, which passes. With the defaults it gives 0 - 400 + 300 - 0 = -100, and the dialog demands an amount of at least 400.00. If the charge has not arrived yet, userCharge is null and both paths throw. In submit the crash comes even earlier. selectedDate is only set through onDateSet, which edit mode reaches from fillFormWithCharge, so the date check dereferences null before the balance is computed.

The cause is not the arithmetic. The checks simply run on state that has not been filled in yet. I want a way to know whether the totals are real, and 0.0 cannot serve as that signal, because an empty list with a zero loan amount is legitimate. So I track that explicitly with a boolean that loadRepaidTotal sets right after it stores totalOwedMoney and repaidMoney. Together with a non-null userCharge, it tells me the edit-mode checks have what they need. I wrap both conditions in one small private helper so confirmDelete and submit ask the same question.

One alternative the code suggests is to attach the delete and ok listeners only after both reads finish. That would spread the wiring across two independent callbacks that can complete in either order. A button that silently does nothing also looks broken. Another option is to chain loadRepaidTotal after the charge read. That still leaves the window open and makes the screen slower to fill. A guard at the two entry points is local, costs nothing on the normal path, and gives the user a reason.

In confirmDelete the guard goes first, because everything in that method needs both values. In submit I keep the existing order for the amount check, so an empty or zero amount still shows "请输入有效的金额" first. The readiness guard comes next, before the date check, because in edit mode the null selectedDate is part of the same not-yet-loaded state. The guard only applies when hasChargeRecord is true. In add mode the balance check never runs, and setDefaultDate fills selectedDate synchronously inside the loanOwed callback, so adding a new amount behaves exactly as before. When not ready, both methods show the same toast, "数据加载中，请稍后再试", and return without opening any dialog or starting a write.

Some edge cases follow from this. If the charge read comes back empty, handleResult shows "读取失败！" and userCharge stays null. From then on the buttons keep answering with the loading toast instead of crashing, which is the safer outcome. For an ended record, disableEditing hides both buttons, so the guard is never reached there. loadRepaidTotal subscribes with a single consumer and no error callback. If that query fails, the flag never becomes true and edit-mode saving and deleting stay blocked. That is better than validating against zeros, but I leave that subscription's shape alone because this change is about readiness, not error handling. The flag is set only once, and nothing reloads the totals later, so it never needs resetting.

Some comments go stale with this. The field comment on totalOwedMoney and repaidMoney now has to say they must not be used before the flag is set. The loadRepaidTotal comment should mention that storing the sums unlocks the checks. confirmDelete's comment should say it refuses to run before the data is in. submit's comment lists its validation order, which now includes the readiness step. The interest dialog and saveCharge are only reached after the guard in submit has passed, so they need nothing.

A test should open the screen in edit mode and press delete before the charge list emits. It should check that the loading toast appears and that no ConfirmDialog2 and no deleteChangeLoanOwed call happen. It should then let the list emit repaid charges of 300 for a loan amount of 1000, and check that deleting a 400 charge now asks for confirmation. The same test should cover submit. Pressing ok with 300 before either read finishes must neither throw nor show the minimum-amount dialog. A separate case should hold the charge read back while the list has already arrived, to prove that both halves of the readiness condition matter. A final case should confirm that add mode still saves without waiting for the list.

@@ -95,10 +95,14 @@
     private AccountSelectDialog accountDialog;
     /**
      * Filled asynchronously by loadRepaidTotal and read by confirmDelete and submit. Both stay 0.0
-     * until that list arrives.
+     * until that list arrives, so no balance check may use them before repaidTotalLoaded is true.
      */
     private double totalOwedMoney;
     private double repaidMoney;
+    /**
+     * Set by loadRepaidTotal once totalOwedMoney and repaidMoney hold the loaded sums.
+     */
+    private boolean repaidTotalLoaded;
 
 
     /**
@@ -413,7 +417,8 @@
      * Sums this loan's charges into repaidMoney and sets totalOwedMoney to the loan amount plus
      * that sum. For type 0 only charges with bill id "8" count; for other types only bill id "7".
      * Example: a loan of 1000 with counted charges of 200 and 100 gives repaidMoney 300 and
-     * totalOwedMoney 1300. An empty list leaves totalOwedMoney equal to the loan amount.
+     * totalOwedMoney 1300. An empty list leaves totalOwedMoney equal to the loan amount. Storing the
+     * sums marks them as loaded, which lets the balance checks in confirmDelete and submit run.
      */
     private void loadRepaidTotal(){
         DataManager.getInstance().getLoanOwedManager().getLoanOwedCharges(this, JZApp.getCurrentUser().getUserId(),loanOwed)
@@ -447,7 +452,7 @@
                         }
                         totalOwedMoney = loanOwed.getLoanOwedMoney()+totalRepaid;
                         repaidMoney= totalRepaid;
-
+                        repaidTotalLoaded = true;
                     }
                 });
     }
@@ -456,8 +461,13 @@
      * Blocks deletion when removing this charge would push the balance below zero, where remain =
      * totalOwedMoney - charge - repaidMoney. With 1300 and 300, a charge of 1200 gives -200, so an
      * info dialog shows 200.00; a charge of 400 gives 600, and the user is asked to confirm.
+     * Until the charge and the repaid totals have both loaded, it only shows a loading toast.
      */
     private void confirmDelete() {
+        if (!isChargeBalanceReady()) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
         double remain = totalOwedMoney-userCharge.getMoney()-repaidMoney;
         if(remain < 0){
             String text;
@@ -529,9 +539,10 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure: empty or zero amount, a date
-     * before the loan date, the resulting balance in edit mode, then a missing account. Only after
-     * all checks pass does it save directly or first ask how interest should change.
+     * Validates in a fixed order and stops at the first failure: empty or zero amount, in edit
+     * mode the charge and repaid totals not yet loaded, a date before the loan date, the resulting
+     * balance in edit mode, then a missing account. Only after all checks pass does it save
+     * directly or first ask how interest should change.
      */
     private void submit() {
         String moneyStr = moneyInput.getText().toString();
@@ -540,6 +551,12 @@
             return;
         } else if (moneyStr.length() > 0 && Double.valueOf(moneyStr) == 0) {
             showToast("请输入有效的金额");
+            return;
+        }
+
+        // In edit mode the date and the balance both come from loads that may still be running.
+        if (hasChargeRecord && !isChargeBalanceReady()) {
+            showToast("数据加载中，请稍后再试");
             return;
         }
 
@@ -854,4 +871,13 @@
                 : false;
     }
 
+    /**
+     * True once everything the edit-mode balance checks depend on is in place: the loaded charge
+     * and the repaid totals. Before that, confirmDelete and submit would work from a null charge
+     * or from the 0.0 defaults of totalOwedMoney and repaidMoney.
+     */
+    private boolean isChargeBalanceReady() {
+        return repaidTotalLoaded && userCharge != null;
+    }
+
 }
